The badge card on the explore tab shows group titles and badges, but never says how far the user has got. To learn how many badges are achieved, you have to count them by eye, and a collapsed card leaves out every group after the second, so even that gives the wrong answer.

Show the achieved count out of the total, with a small progress bar, for each group and for the whole card. The card's figure must cover all groups, whether collapsed or expanded, and finished groups should stand out. Empty groups or an empty card should show no count.

The card is a list of titled groups, and today each group's heading is one `PoppinsText` that gets `text = title` and nothing else. `BadgeGroup` already receives the full `List<BadgeInfoData>` for its group, so the figures a collector wants are in hand at the place where the heading is drawn. They are simply never worked out. This is a gap in what the card says, not a fault in how it loads its data.

The collapsed state makes the gap worse. `currentList` holds either the whole result of `getExhibitBadgeGroupList()` or the first two entries of it, and the composable keeps no reference to the rest. A user looking at a collapsed card therefore has no hint of what lies in the groups below, and any total computed from `currentList` would change when the arrow is tapped. A progress figure that moves because a list was unfolded would be misleading.

So the first thing to settle is where the full list lives. I keep the manager query in `remember(isExpend)`, but let it hold the unshortened result as `allGroups`, and derive `currentList` from that with a plain `if`. The card's figure is counted over `allGroups`, while the groups drawn still come from `currentList`. Both views then come from a single query, and the figure cannot disagree with the groups because of two separate reads.

Keeping `isExpend` as the key is deliberate. The existing comment says that the manager is asked again only when the flag flips, and that changes in between wait for the next toggle. I am not trying to change that refresh behaviour here, so the key stays and the comment stays true. The `mutableStateOf` wrapper around the list goes, because nothing shown here assigns a new value to it. A remembered value and an expression over it are enough.

For the figures themselves I want one small value type with the achieved count and the total, because both the card and every group need the same pair. `BadgeCardProgress` carries `achieved` and `total`, and derives `fraction` for the bar and `isComplete` for the colour. One extension on `List<BadgeInfoData>` builds it by counting entries whose `isAchieved` is true. The card flattens all groups first and then uses the same function, so the two levels cannot end up with different counting rules.

I considered remembering the group's figure with the list as the key, in the way `forkCount` is remembered on `list.size`. I decide against it. `remember` compares keys with `equals`, and whether equality of `BadgeInfoData` takes the achieved state into account would still have to be checked. If it does not, a freshly queried list could look equal to the old one and keep an outdated count. Counting in each composition avoids the question, and the lists are probably short enough that the cost does not matter.

Take three groups as an example: the first has 6 badges with 2 achieved, the second has 4 with all 4 achieved, and the third has 5 with 1 achieved. Under the present lines a collapsed card draws the first two groups with bare titles, and nothing mentions the third. Under the new lines the top of the card reads 7/15 with the bar filled to about 0.47, the first group reads 2/6 with a third of its bar filled, and the second reads 4/4 with a full bar. Expanding the card adds the third group at 1/5, and the top line still reads 7/15, provided the manager returns the same data.

The visible groups in that collapsed example add up to 6/10, which differs from the 7/15 above them. That is intended, since the summary describes the collection and not the part that happens to be unfolded. I put this in a comment beside the count, because a later reader could easily take it for a mistake and switch it to `currentList`.

Empty input needs a decision. If the manager returns no groups, `take(2)` of an empty list is empty and the card draws no headings today. With the new lines the total is 0, and the summary is left out, because 0/0 tells the user nothing. The same check applies inside `BadgeGroup`, where an empty group keeps its title as now but gets neither a count nor a bar. `fraction` also returns `0f` when the total is 0, so the type is safe to use even if a later caller forgets that check.

For layout, the title moves into a `Row` that takes over its old padding of 12, 20, 12 and 0 units. The title gets `weight(1f)` and the count follows it, so a long title wraps within its own space and does not push the count off the edge. The title keeps its colour, size, weight and letter spacing. The bar sits below this row and above the `FlowRow`, with 8 units of padding on top, which matches the top padding the `FlowRow` already uses.

The bar is two nested boxes: a white track on the card's background and a dark fill whose width is `fillMaxWidth(progress.fraction)`. A progress indicator from a Material package would also do the job, but I would have to confirm which version the module depends on, and its default look would need overriding anyway. Two boxes with `background` use only the foundation layout calls this composable is built from, and the only imports needed are `Row` and `fillMaxHeight`.

To make finished groups stand out, the count turns from `CFF847374` to the darker `CFF201A1A` when `isComplete` is true, and the bar's fill uses that darker colour as well. `isComplete` requires a total above 0, so an empty list never counts as finished. I write the figure as plain digits with a slash, which avoids a new string resource and needs no translation. The order of groups and of badges stays as the manager returns it.

One assumption remains to be checked: the card's total treats every entry in every group as a separate badge. If the manager ever placed the same badge in two groups, it would count twice in the summary. The groups are probably disjoint, and removing duplicates by some identifier would make the summary differ from the sum of the group counts, which is harder to explain on screen. I therefore leave the sum straightforward.

A test should pin the counting first: a mixed list gives the right pair, an all-achieved list is complete with a fraction of `1f`, and an empty list has a fraction of `0f` and is not complete. A UI test with more than two groups should then check that the summary text is the same before and after the toggle, and that an empty card shows no count. For checking by eye I add a preview of the summary line at 0/6, 2/6 and 6/6. It needs nothing in the manager's cache, so the header comment about previews has to say that only those drawing badges fill it.

@@ -1,10 +1,13 @@
 /*
  * Renders the explore tab's badge card as a list of titled groups with an arrow row that expands
  * or collapses it. BadgesCollectionView reads the grouped exhibit entries from BadgeCollectManager
- * and shows only the first two until the arrow toggles a saveable flag. Each entry goes to
- * BadgeGroup, which lays its badges out three per row and pads the last row with empty cells.
+ * and shows only the first two until the arrow toggles a saveable flag. A summary line at the top
+ * counts the achieved badges of all groups, including those a collapsed card leaves out. Each
+ * entry goes to BadgeGroup, which shows the group's own count and progress bar with its title,
+ * lays its badges out three per row and pads the last row with empty cells.
  * BadgeItemView draws one badge's icon and name and passes taps back through the caller's
- * onBadgeClicked callback. The previews put one badge into the manager's cache before rendering.
+ * onBadgeClicked callback. The previews that draw badges put one badge into the manager's cache
+ * before rendering.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,16 +69,13 @@
     // recreation as well as recomposition.
     var isExpend by rememberSaveable { mutableStateOf(false) }
     // Keyed on isExpend, so the manager is queried again only when the flag flips. Changes in the
-    // manager while the flag stays the same are not shown until the next toggle. Collapsed,
-    // take(2) keeps at most two groups; with fewer than two, all of them are shown.
-    val currentList =
-        remember(isExpend) {
-            mutableStateOf(
-                if (isExpend) BadgeCollectManager.getExhibitBadgeGroupList() else BadgeCollectManager.getExhibitBadgeGroupList().take(
-                    2
-                )
-            )
-        }
+    // manager while the flag stays the same are not shown until the next toggle.
+    val allGroups = remember(isExpend) { BadgeCollectManager.getExhibitBadgeGroupList() }
+    // Collapsed, take(2) keeps at most two groups; with fewer than two, all of them are shown.
+    val currentList = if (isExpend) allGroups else allGroups.take(2)
+    // Counted over allGroups and not currentList, so the figure describes the whole collection and
+    // does not change when the card is folded. Collapsed, it can exceed the sum of the groups shown.
+    val cardProgress = allGroups.flatMap { (_, badges) -> badges }.toCardProgress()
 
     Column(
         modifier
@@ -84,9 +86,16 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // A card without badges gets no summary, since 0/0 would tell the user nothing.
+        if (cardProgress.total > 0) {
+            BadgeProgressLine(
+                progress = cardProgress,
+                modifier = Modifier.padding(12.w, 20.w, 12.w, 0.w)
+            )
+        }
         // Each entry is destructured into a group title (key) and that group's badges (value), and
         // BadgeGroup takes them in the order list first, then title.
-        currentList.value.forEach { (key, value) ->
+        currentList.forEach { (key, value) ->
             BadgeGroup(value, key, onBadgeClicked)
         }
         // The whole full-width row is the tap target for toggling, not just the 24-unit arrow icon
@@ -121,15 +130,37 @@
 private fun BadgeGroup(list: List<BadgeInfoData>, title: String, onBadgeClicked: (BadgeInfoData) -> Unit) {
     // Empty placeholders appended after the badges so they keep the same width in the last row
     val forkCount = remember(list.size) { mutableIntStateOf((3 - list.size % 3) % 3) }
+    // Counted on each composition, from the same isAchieved flags that colour the captions.
+    val progress = list.toCardProgress()
     Column {
-        PoppinsText(
-            modifier = Modifier.padding(12.w, 20.w, 12.w, 0.w),
-            color = Color.CFF847374,
-            fontSize = 14.fs,
-            fontWeight = FontWeight.W500,
-            letterSpacing = 0.3.fs,
-            text = title
-        )
+        Row(
+            modifier = Modifier
+                .padding(12.w, 20.w, 12.w, 0.w)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.w),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of pushing the count off the edge.
+            PoppinsText(
+                modifier = Modifier.weight(1f),
+                color = Color.CFF847374,
+                fontSize = 14.fs,
+                fontWeight = FontWeight.W500,
+                letterSpacing = 0.3.fs,
+                text = title
+            )
+            if (progress.total > 0) {
+                BadgeProgressCount(progress)
+            }
+        }
+        if (progress.total > 0) {
+            BadgeProgressBar(
+                progress = progress,
+                modifier = Modifier
+                    .padding(12.w, 8.w, 12.w, 0.w)
+                    .fillMaxWidth()
+            )
+        }
 
         FlowRow(
             modifier = Modifier.padding(12.w, 8.w, 12.w, 0.w),
@@ -153,6 +184,64 @@
     }
 }
 
+// The number of achieved badges in a list, together with the number of badges in it.
+private data class BadgeCardProgress(val achieved: Int, val total: Int) {
+    // 0f for an empty list, so there is never a division by zero.
+    val fraction: Float
+        get() = if (total == 0) 0f else achieved.toFloat() / total
+
+    // An empty list does not count as complete.
+    val isComplete: Boolean
+        get() = total > 0 && achieved == total
+}
+
+private fun List<BadgeInfoData>.toCardProgress() =
+    BadgeCardProgress(achieved = count { it.isAchieved }, total = size)
+
+@Composable
+private fun BadgeProgressLine(progress: BadgeCardProgress, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.w),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes whatever width the count leaves free.
+        BadgeProgressBar(progress, Modifier.weight(1f))
+        BadgeProgressCount(progress)
+    }
+}
+
+@Composable
+private fun BadgeProgressCount(progress: BadgeCardProgress) {
+    // The darker text marks a complete set; anything less stays in the lighter grey.
+    PoppinsText(
+        modifier = Modifier,
+        color = if (progress.isComplete) Color.CFF201A1A else Color.CFF847374,
+        fontSize = 14.fs,
+        fontWeight = FontWeight.W500,
+        letterSpacing = 0.3.fs,
+        text = "${progress.achieved}/${progress.total}",
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun BadgeProgressBar(progress: BadgeCardProgress, modifier: Modifier) {
+    // The outer box is the white track, the inner one the filled part.
+    Box(
+        modifier
+            .height(4.w)
+            .background(Color.White, RoundedCornerShape(2.w))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress.fraction)
+                .fillMaxHeight()
+                .background(Color.CFF201A1A, RoundedCornerShape(2.w))
+        )
+    }
+}
+
 @Composable
 private fun FakeBadgeItemView(modifier: Modifier) {
     // The filler takes a click handler with an empty action, so tapping it does nothing.
@@ -197,6 +286,23 @@
 
 @Preview
 @Composable
+private fun BadgeProgressLinePreview() {
+    AppContext.pushContext(LocalContext.current)
+    // Nothing achieved, partly achieved and complete, on the card's own background colour.
+    Column(
+        Modifier
+            .background(Color.CFFFEF1F1)
+            .padding(12.w),
+        verticalArrangement = Arrangement.spacedBy(12.w)
+    ) {
+        BadgeProgressLine(BadgeCardProgress(achieved = 0, total = 6), Modifier)
+        BadgeProgressLine(BadgeCardProgress(achieved = 2, total = 6), Modifier)
+        BadgeProgressLine(BadgeCardProgress(achieved = 6, total = 6), Modifier)
+    }
+}
+
+@Preview
+@Composable
 private fun BadgesCollectionViewPreview() {
     // The preview's context is pushed into AppContext before the manager's cache is touched and
     // the view is drawn.
